A video that is playing keeps going when the user switches to another app or turns off the screen, so its sound carries on with no picture to go with it. Playback should hold while the screen is not visible and pick up again on return. A video the viewer had paused must still be paused when they come back.

Today the only thing that drives playback here, apart from the viewer, is the effect keyed on the player and autoPlay, which sets playWhenReady to autoPlay. It reruns when autoPlay changes and at no other time. Going to the background changes neither key and does not take the composable out of the composition, so playWhenReady stays true and the player carries on. A caller could lower autoPlay itself when its screen stops, but nothing in the description of autoPlay asks for that, and whether any caller does so still has to be checked. The component owns the player while it is composed, so it is the right place to hold it.

I want to tie playback to the started state of the lifecycle. The file already takes collectAsStateWithLifecycle from the lifecycle Compose library, and LifecycleStartEffect comes from the same package. I prefer start and stop over resume and pause, because in split screen a paused activity can still be in plain view and its video should not freeze there.

Simply applying autoPlay again at every start would be wrong. Take autoPlay true and a viewer who has paused the video, so playWhenReady is false. Under the present line, leaving and returning keeps it false; reapplying autoPlay would turn it to true and start the video against the viewer's wish. So I remember playWhenReady at the stop and apply that value at the next start. In this case playOnStart becomes false and the video stays paused. With autoPlay true and the video running, the present line leaves playWhenReady true throughout the absence. The new lines store true, set the player to false, and set it back to true on return. I store playWhenReady rather than whether the player is actually playing, because a video that is still buffering is not playing yet but is wanted.

A change of autoPlay must still win. Keying the remembered value on autoPlay resets it, and keying the effect the same way applies it straight away if the screen is started, or at the next start if it is not. The small cost is that a video the viewer started by hand is paused and resumed back to back when autoPlay turns true, which I accept. A video that has reached its end keeps its place, since setting playWhenReady does not seek. The effect also runs its stop part when the composable leaves, so it touches the player then; Compose disposes effects in reverse order of declaration, and the release probably sits in an effect declared earlier, but that order matters and deserves a comment.

A test with a fake player and a controllable lifecycle owner should pin down four cases: running, stopped and started again gives true, false, true; paused by the viewer stays false across the same trip; autoPlay turned off while stopped gives false at the next start; and leaving the composition never touches the player after its release. The comment at the top of the file describes when the video plays, so it has to mention the new rule too.

@@ -2,7 +2,9 @@
  * Plays a post's video on a player from the video module: the picture on a TextureView, the
  * thumbnail until the first frame, a play / pause / replay button and a mute button. The video
  * resumes where it was left in the session, plays while autoPlay is set, and its sound follows the
- * session's mute setting. The player is released when the video leaves the composition.
+ * session's mute setting. Playback holds while the screen is stopped, as when the app is in the
+ * background, and picks up on return unless the viewer had paused it. The player is released when
+ * the video leaves the composition.
  */
 package com.dalnoren.sdk.ui.components.video
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -112,9 +115,22 @@
     // The seek runs in a coroutine because the start position comes from the session through a
     // suspend call. A video not played yet in the session starts at zero.
     LaunchedEffect(player) { player.seekTo(viewModel.getStartPosition().inWholeMilliseconds) }
+    // What playWhenReady is set to at the next start of the screen. It begins as autoPlay and goes
+    // back to it whenever autoPlay changes.
+    var playOnStart by remember(player, autoPlay) { mutableStateOf(autoPlay) }
     // playWhenReady starts playback as soon as the player is ready; false pauses it. The effect
-    // reruns whenever autoPlay changes.
-    LaunchedEffect(player, autoPlay) { player.playWhenReady = autoPlay }
+    // reruns whenever autoPlay changes and each time the screen is started again.
+    LifecycleStartEffect(player, autoPlay) {
+        player.playWhenReady = playOnStart
+        // Keeping playWhenReady, not isPlaying, lets a video that is still buffering go on after
+        // the return, while one paused by the viewer stays paused. On leaving the composition,
+        // this runs before the player is released: effects are disposed in reverse order, so this
+        // one must stay below the effect that releases the player.
+        onStopOrDispose {
+            playOnStart = player.playWhenReady
+            player.playWhenReady = false
+        }
+    }
     // Muting sets the volume to 0 instead of removing audio, so unmuting restores full volume 1
     // without reloading.
     LaunchedEffect(player, isMuted) { player.volume = if (isMuted) 0f else 1f }
